Each of the six frame-waiting kinds in `invokeSuspend` carries the failure text "call to 'resume' before 'invoke' with coroutine", but no ordinary run can ever report it: the check sits where its condition is already known to be false. A reader takes it for a working safeguard, and the check for a failed result is written twice around it.

Remove the unreachable text, have each kind check its result in one place, and let the documentation say plainly what happens before and after the suspension. Results, rethrown failures and the order of the steps must stay as they are.

Kinds 0 to 5 in `invokeSuspend` each begin with the same block. If `resumed` is true, the block tests `!resumed`, and only then would it call `Logger2.failState` with the text "call to 'resume' before 'invoke' with coroutine" and return null. The inner test contradicts the outer one, so the text is never reported by a run that one thread carries out.

The only way into that inner block is another thread writing `resumed` between the two reads. I do not think the code intends to detect that. The message talks about the order of `resume` and `invoke`, not about races, and a check that depends on such narrow timing would protect nobody.

The cost is in the reading. Someone who looks into a resumption problem finds this text six times and reasonably concludes that a wrong call order is detected here. They may then rule out that cause because the message did not appear. Text that promises a diagnosis the code cannot give is worse than no text.

I first consider making the guard work instead of dropping it. The trouble is that `resumed` is a Boolean, and both of its values are legitimate in these kinds: false means the wait has not started, and true means it has. There is no third value that could mean an illegal state, so there is nothing for the message to report. Giving it a meaning would require a new state and new failures for callers, which is a different task.

With the inner block gone, what remains of the first part is a call to `ResultChecks.throwIfFailure(result)` followed by a return of `UnitValue.INSTANCE`. Directly after it, the path for a false `resumed` also starts with `ResultChecks.throwIfFailure(result)`. Both paths therefore begin with the same call on the same argument. I can put that call first and let `resumed` decide only what follows it.

The order matters here. If I returned `UnitValue.INSTANCE` for a true `resumed` before checking `result`, a failed frame wait would be swallowed and the coroutine would appear to finish normally. With the check first, the failure is rethrown before `resumed` is even read. That is the same outcome as today, because today's branch for a true `resumed` also calls `throwIfFailure` before it returns.

Take kind 3 with `resumed` false and a successful `result`. Today the outer test fails, `throwIfFailure` lets the result pass, a `FrameTask` with code 13 is made, `resumed` becomes true and the frame wait starts. Under the new lines `throwIfFailure` passes first, the test on `resumed` is false, and the same `FrameTask` with code 13 is made. If `awaitFrame` returns the suspended marker, that marker is returned in both cases.

Now take the same instance when it is run again after the suspension, with `resumed` true. For a successful `result`, today's code enters the outer block, skips the inner one, checks the result and returns `UnitValue.INSTANCE`. The new lines check the result and return `UnitValue.INSTANCE` on the next line. If `result` holds a failure, both forms throw it from `throwIfFailure`, and no second `FrameTask` is created in either.

A tempting alternative is to lift the check and the test on `resumed` above the `when`, so that they appear once for all kinds. That would be wrong for the kinds outside 0 to 5, where `resumed` is the value the lambda returns. An instance of that form holding true would then return Unit instead of true. Excluding those kinds would take an extra condition on `kind`, which duplicates what the `when` already decides.

Another option is one private helper that takes the frame object and does the whole wait. The objects are of two classes, `FrameCallback` for kinds 0 and 1 and `FrameTask` for kinds 2 to 5, so the helper would need a parameter type that fits both and that `awaitFrame` accepts. They probably share one, but that has to be checked first. Building the object before calling the helper would also allocate one on the run after the suspension, which does not happen now. I prefer to leave the branches in place and simplify each one.

The comment in kind 0 needs care. It says that a failed frame wait is rethrown "here" and that a successful result is dropped, and it sits inside the block that goes away. I split it so that each half stands next to the line it describes. The later comment, which says the resumed `invokeSuspend` returns Unit through the branch above, remains correct, because the test on `resumed` is still above it.

The documentation of `invokeSuspend` currently mentions a two-step shape without saying what the steps are. I spell them out there: the result is checked first, a false `resumed` leads to the wait, and a true one ends the run with Unit. I also describe what is returned while the wait is pending, and how the remaining kinds differ, since the same flag means something else for them. Stating this once spares the other five branches a repeated comment.

Callers should notice nothing. The codes 21 and 27 for `FrameCallback` and 12 to 15 for `FrameTask` stay as they are, and so does the point at which the wait begins. The one path that disappears is the one that returns null after `failState`, and it needs the cross-thread write described above. `Logger2` itself stays available to whatever else uses it.

A test should cover each of the kinds 0 to 5 in three situations. A first run with a successful result must reach `awaitFrame` exactly once and leave `resumed` true. A run with `resumed` true and a successful result must return `UnitValue.INSTANCE` without touching the frame clock. A run with a failed result must throw that failure for either value of `resumed`, and also without touching the clock. The last case matters most, because it breaks if someone later moves the test on `resumed` ahead of the check.

@@ -61,22 +61,25 @@
 
     /**
      * Kinds 0 to 5 share one two-step shape and differ only in the object handed to awaitFrame.
+     *
+     * Every run of theirs checks result first, so a failure is rethrown in either step. While
+     * resumed is false, the run then sets it and waits for one frame. Once resumed is true, the
+     * wait is over: the run drops the successful result and returns Unit.
+     *
+     * If the frame wait suspends, the first run returns the suspended marker. If it does not, that
+     * run returns Unit itself and there is no second one.
+     *
+     * Every other kind has a single step. It checks result in the same way and returns resumed,
+     * which is the lambda's value there and not a progress flag.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val SUSPENDED = CoroutineMarkers.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failed frame wait is rethrown here; a successful result is dropped and
-                    // Unit is returned.
-                    ResultChecks.throwIfFailure(result)
-                    return UnitValue.INSTANCE
-                }
+                // A failed frame wait is rethrown here, before resumed is looked at.
                 ResultChecks.throwIfFailure(result)
+                // After the wait a successful result is dropped and Unit is returned.
+                if (resumed) return UnitValue.INSTANCE
                 val functionType = FrameCallback(21.toByte())
                 // Set before awaitFrame so that, if the frame wait suspends, the resumed
                 // invokeSuspend returns Unit through the branch above.
@@ -86,15 +89,8 @@
                 return UnitValue.INSTANCE
             }
             1.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                    return UnitValue.INSTANCE
-                }
                 ResultChecks.throwIfFailure(result)
+                if (resumed) return UnitValue.INSTANCE
                 // Kind 1 waits with FrameCallback code 27 instead of 21; the rest matches kind 0.
                 val functionType = FrameCallback(27.toByte())
                 resumed = true
@@ -103,15 +99,8 @@
                 return UnitValue.INSTANCE
             }
             2.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                    return UnitValue.INSTANCE
-                }
                 ResultChecks.throwIfFailure(result)
+                if (resumed) return UnitValue.INSTANCE
                 // Kinds 2 to 5 pass a FrameTask instead, with codes 12, 13, 14 and 15 in that
                 // order.
                 val functionType = FrameTask(12.toByte())
@@ -121,15 +110,8 @@
                 return UnitValue.INSTANCE
             }
             3.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                    return UnitValue.INSTANCE
-                }
                 ResultChecks.throwIfFailure(result)
+                if (resumed) return UnitValue.INSTANCE
                 val functionType = FrameTask(13.toByte())
                 resumed = true
                 val context = getContext()
@@ -137,15 +119,8 @@
                 return UnitValue.INSTANCE
             }
             4.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                    return UnitValue.INSTANCE
-                }
                 ResultChecks.throwIfFailure(result)
+                if (resumed) return UnitValue.INSTANCE
                 val functionType = FrameTask(14.toByte())
                 resumed = true
                 val context = getContext()
@@ -153,15 +128,8 @@
                 return UnitValue.INSTANCE
             }
             5.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                    return UnitValue.INSTANCE
-                }
                 ResultChecks.throwIfFailure(result)
+                if (resumed) return UnitValue.INSTANCE
                 // Kind 5 is the last frame-waiting kind and uses FrameTask code 15.
                 val functionType = FrameTask(15.toByte())
                 resumed = true
